Several inputs to the batch winning retrieval have no test yet. The winning-number shape check is tested with only two wrong shapes. A sale file in which nothing wins, or whose only winner sits outside every ticket type, is untested. A promotion code that switches both extra grades off is untested. Multipliers well above 002 and a missing file for the seven-number game are untested too. Character-based splitting is tested with only one space. These are the inputs most likely to break quietly in winningRetrieval, so each should have a test that fixes the expected error code or counts.

The tests call CalculateManager.winningRetrieval through a small req helper and read its error code. When a run is accepted they read the ten prize counts per ticket type with counts. That helper waits until PROCESS_STATUS reaches 2 and then reads PRIZE1_COUNT to PRIZE10_COUNT. The same helpers also drive the real-time retrieval tests, through req with a null file path and through counts with the _RT table name. I keep their signatures and the DOUBLE and DANTUO constants exactly as they are, because those tests slice DOUBLE and DANTUO with substring(3).

The coverage is thin around invalid and boundary input. answersErrorCodes checks the winNum shape with only two wrong values. One is five reds for 10001. The other is the double-ball shape "010203040506+07" sent to 10003. The comment there says the shape is checked per game, but it never shows what happens with seven reds, a missing blue, an empty part after the separator, or a red cut to one digit. For 10003 it never shows a draw without its special number, or six basic numbers followed by "@08". Each of these should answer 20014 just as the existing two do, so I add them beside the existing lines. They run before the delete and the first accepted run, so none of them depends on database state.

The promotion test covers "10", "01" and "11". The codes behave like two flags: the first turns on grade seven and the second turns on grade eight. The case where both flags are off is missing. I add a fourth run with "00" on the same file. The base counts stay at 3,0,32,96,80,15: DOUBLE gives 1,0,24,90,80,15, DANTUO gives 1,8,6 on grades one, three and four, and G1 gives one first prize. With "00", grades seven and eight must both read 0, so the row becomes 3,0,32,96,80,15,0,0,0,0. It must not keep the 2 or the 15 that the "11" run just before it wrote. This also checks that a rerun replaces the counts instead of adding to them.

Nothing yet covers a file that produces no prize at all. The first test uses a '5' line, which falls in no ticket type. The error-code test waits on the TICKET_TYPE=3 row although its file has only a type-1 line. That suggests the rows for all three ticket types are made whatever the file holds. So I add a test for period 2026016. Its file has one type-1 line with NONE and one '5' line with the winning G1. NONE has reds 09 to 14 against 01 to 06 and blue 08 against 07, so it hits no grade. G1 would be a first prize, but it sits in no type. Every type should therefore reach status 2 with ten zeros. If the '5' line started to leak into a type, or if a type with no winners never reached status 2, this test would fail.

In the same test I run the seven-number game on that period with a file holding the single "0010709101112131415". Its seven numbers 09 to 15 miss all of 01 to 07 and the special 08. Type 1 for 10003 should then read all zeros. counts filters by GAME_CODE, so the 10001 rows of the same period do not get in the way. The delete at the top clears the period for both games.

The multiplier is the three leading digits of each bet, and the only case above 001 is G4X2 with 002, plus one 003 bet in the seven-number test. I add a constant G1X99, "09906010203040506" plus "0107". It is the G1 bet taken 99 times, and I put it with the other bet constants so the test reads the same way as the existing ones. A new test for period 2026017 puts G1X99 and G4X2 on one type-1 line. The line's count is 2 entries. Its amount is 202, that is 99 plus 2 bets at 2 each, following the pattern of "12" for the six bets of the first line. G1X99 gives 99 first prizes. G4X2 has reds 01 to 04 plus 09 and 10 with blue 07, which makes it 4 plus 1, so it gives 2 fourth prizes. The expected row is 99,0,0,2,0,0,0,0,0,0. A multiplier read from fewer than three digits, or capped, would show up as a different first count.

The same test then reruns with promotion code "11". The promotion test already says the single G1 adds to neither extra grade, because grades seven and eight come from the first-prize and sixth-prize hits of DOUBLE and DANTUO. A large multiplier on a single bet must not change that, so the row must stay 99,0,0,2,0,0,0,0,0,0 with grade seven at 0.

I put the two new retrieval tests right after countsPrizesOfValidCancelledAndUncompletedTickets, next to the test they build on. I give them periods that no other test uses. The existing ones run from 2026010 to 2026015, so 2026016 to 2026018 are free, and each test deletes its period first as the others do.

The missing-file case is covered only for 10001. The comment says a missing file answers 20006 at once and sets every row of the period to 3. Nothing checks that the same holds for the seven-number game. I add a test for period 2026018. It first lets a normal 10003 run finish on a one-bet file, waiting on the TICKET_TYPE=3 row as answersErrorCodes does. It then asks again with "/no/such.zip" and expects 20006, with both the minimum and the maximum PROCESS_STATUS of the period at 3. Waiting first matters for the same reason given in the existing test. Otherwise a status written by the first run could be read instead of the one set by the failed request.

I thought about a zip with no lines at all instead of the '5' line. I do not know whether zip takes an empty argument list. A line that belongs to no type expresses the same edge using only the way the file already calls zip, so I use that. I also thought about winNum values whose reds repeat or whose blue lies out of range. The comments in this file speak only of shape, so I would be inventing rules, and I leave those out.

The split test shows only that "中奖号码 01" gives the four-character prefix. Two more inputs sharpen it. "中奖号码 01 02" has a second space and must still give "中奖号码", so only the first space counts. "开奖 010203040506+07" has a two-character prefix, which is six UTF-8 bytes. A byte offset of 6 would cut inside the digits and give "开奖 010", while the character index 2 gives "开奖". The second input catches the byte-offset mistake even when the string is long enough not to throw.

All new code uses only helpers the file already calls: zip, line, sql, row, waitDone, req, retrieve, counts and c. I add no import. No existing assertion is removed or loosened, and the comment above the winNum checks stays true, since the new cases are further wrong shapes per game.

What these tests pin down are the exact error code for each malformed winNum, the all-zero rows when nothing wins, and counts that are replaced rather than added on rerun. They also fix the full three-digit multiplier, the absence of promotion grades for single bets, the 20006 answer and status 3 for the seven-number game, and splitting by character index at the first space.

@@ -31,6 +31,8 @@
 	static final String DOUBLE = "001" + "10" + "01020304050610111213" + "01" + "07";
 	// 胆拖 胆01 02，拖03 04 05 06 10 11，蓝07：一、三、四等奖 1,8,6
 	static final String DANTUO = "001" + "02" + "0102" + "06" + "030405061011" + "01" + "07";
+	// 单式倍数 099：一等奖号码按 99 注计
+	static final String G1X99 = "09906010203040506" + "0107";
 
 	static RetrieveReqBean req(String gameCode, String periodNum, String winNum, String filePath, String promotionCode) {
 		RetrieveReqBean reqBean = new RetrieveReqBean();
@@ -80,6 +82,34 @@
 	}
 
 	@Test
+	void fileWithoutWinnersInAnyTicketTypeCountsZeros() throws Exception {
+		sql("delete from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026016'");
+		// NONE misses every grade, and the winning G1 sits on a '5' line that belongs to no ticket
+		// type, so every type still finishes at status 2 with all ten counts zero.
+		String file = zip(line('1', 1, '1', "2", NONE), line('5', 1, '1', "2", G1));
+		assertEquals("0", retrieve(req("10001", "2026016", "010203040506+07", file, null)));
+		assertArrayEquals(c("0,0,0,0,0,0,0,0,0,0"), counts("10001", "2026016", 1));
+		assertArrayEquals(c("0,0,0,0,0,0,0,0,0,0"), counts("10001", "2026016", 2));
+		assertArrayEquals(c("0,0,0,0,0,0,0,0,0,0"), counts("10001", "2026016", 3));
+		// The seven-number game behaves the same: 09 to 15 miss all basic numbers and the special 08.
+		String sevenHappy = zip(line('1', 1, '1', "2", "0010709101112131415"));
+		assertEquals("0", retrieve(req("10003", "2026016", "01020304050607@08", sevenHappy, null)));
+		assertArrayEquals(c("0,0,0,0,0,0,0,0,0,0"), counts("10003", "2026016", 1));
+	}
+
+	@Test
+	void largeMultipliersScaleEveryGradeTheyHit() throws Exception {
+		sql("delete from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026017'");
+		// G1X99 is one first-prize bet taken 99 times; G4X2 beside it still counts twice.
+		String file = zip(line('1', 2, '1', "202", G1X99 + G4X2));
+		assertEquals("0", retrieve(req("10001", "2026017", "010203040506+07", file, null)));
+		assertArrayEquals(c("99,0,0,2,0,0,0,0,0,0"), counts("10001", "2026017", 1));
+		// A promotion code adds nothing for single bets, however large their multiplier.
+		assertEquals("0", retrieve(req("10001", "2026017", "010203040506+07", file, "11")));
+		assertArrayEquals(c("99,0,0,2,0,0,0,0,0,0"), counts("10001", "2026017", 1));
+	}
+
+	@Test
 	void promotionCodesAddGradesSevenAndEightForDoubleAndDanTuoBets() throws Exception {
 		sql("delete from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026011'");
 		String file = zip(line('1', 1, '2', "420", DOUBLE), line('1', 1, '1', "2", G1), line('1', 1, '3', "30", DANTUO));
@@ -91,6 +121,9 @@
 		assertArrayEquals(c("3,0,32,96,80,15,0,15,0,0"), counts("10001", "2026011", 1));
 		assertEquals("0", retrieve(req("10001", "2026011", "010203040506+07", file, "11")));
 		assertArrayEquals(c("3,0,32,96,80,15,2,15,0,0"), counts("10001", "2026011", 1));
+		// "00" turns both promotions off; the rerun replaces the grades seven and eight written above.
+		assertEquals("0", retrieve(req("10001", "2026011", "010203040506+07", file, "00")));
+		assertArrayEquals(c("3,0,32,96,80,15,0,0,0,0"), counts("10001", "2026011", 1));
 	}
 
 	@Test
@@ -113,6 +146,15 @@
 		// answers 20014.
 		assertEquals("20014", retrieve(req("10001", "2026013", "0102030405+07", file, null)));
 		assertEquals("20014", retrieve(req("10003", "2026013", "010203040506+07", file, null)));
+		// Seven reds, a missing or empty blue part, or a red cut to one digit are wrong shapes too.
+		assertEquals("20014", retrieve(req("10001", "2026013", "01020304050607+07", file, null)));
+		assertEquals("20014", retrieve(req("10001", "2026013", "010203040506", file, null)));
+		assertEquals("20014", retrieve(req("10001", "2026013", "010203040506+", file, null)));
+		assertEquals("20014", retrieve(req("10001", "2026013", "01020304050+07", file, null)));
+		// For 10003 the special number is required, and six basic numbers are too few.
+		assertEquals("20014", retrieve(req("10003", "2026013", "01020304050607", file, null)));
+		assertEquals("20014", retrieve(req("10003", "2026013", "01020304050607@", file, null)));
+		assertEquals("20014", retrieve(req("10003", "2026013", "010203040506@08", file, null)));
 		sql("delete from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026013'");
 		assertEquals("0", retrieve(req("10001", "2026013", "010203040506+07", file, null)));
 		// The first run must finish first, so the statuses checked below come only from the failed
@@ -122,6 +164,18 @@
 		assertEquals("20006", retrieve(req("10001", "2026013", "010203040506+07", "/no/such.zip", null)));
 		assertEquals("3", row("select min(PROCESS_STATUS) from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026013'")[0]);
 		assertEquals("3", row("select max(PROCESS_STATUS) from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026013'")[0]);
+	}
+
+	@Test
+	void missingFileAnswers20006ForSevenHappyToo() throws Exception {
+		sql("delete from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026018'");
+		String file = zip(line('1', 1, '1', "2", "0010701020304050607"));
+		assertEquals("0", retrieve(req("10003", "2026018", "01020304050607@08", file, null)));
+		// Let the first run finish so the statuses below come only from the failed request.
+		waitDone("select PROCESS_STATUS from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026018' and TICKET_TYPE=3");
+		assertEquals("20006", retrieve(req("10003", "2026018", "01020304050607@08", "/no/such.zip", null)));
+		assertEquals("3", row("select min(PROCESS_STATUS) from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026018'")[0]);
+		assertEquals("3", row("select max(PROCESS_STATUS) from T_LTTO_WINNING_RETRIEVAL where PERIOD_NUM='2026018'")[0]);
 	}
 
 	@Test
@@ -157,5 +211,9 @@
 		// The prefix is four characters but twelve UTF-8 bytes, so a byte offset would not find
 		// the space at index 4.
 		assertEquals("中奖号码", DTUtil.stringSplitBySpace("中奖号码 01"));
+		// Only the first space splits, even when more follow.
+		assertEquals("中奖号码", DTUtil.stringSplitBySpace("中奖号码 01 02"));
+		// Two characters are six bytes; a byte offset would cut inside the digits instead.
+		assertEquals("开奖", DTUtil.stringSplitBySpace("开奖 010203040506+07"));
 	}
 }
